The id ordering used by dateOrder, and by any type above 2, throws a NullPointerException as soon as a SchemeInfo2 with no id is compared. The other comparator types put null keys last. Scheme lists should sort the same way, with id-less entries at the end, instead of failing.

Types 0, 1 and 2 all share one pattern. When both keys are present they compare them ignoring case. Otherwise a null second key gives 0 against a null first key and -1 against a non-null one, and returnVal's initial 1 covers a null first key against a non-null second. Nulls therefore sort last. The default branch is the exception: it calls s1.id.compareTo(s2.id) directly, and its own comment admits there is no null handling. A SchemeInfo2 whose id is null throws when it is the first argument, because the call is made on null. When it is the second argument, compareTo(null) on the usual id types also throws. A single id-less scheme makes the whole sort fail.

I want the default branch to follow the same convention as the other branches rather than skip or reject such entries. Id-less schemes then still appear in the list, after the identified ones, and the header comment's promise about null handling holds for every type. I reuse the existing returnVal default of 1 and copy the shape of cases 0 and 2. That keeps all four branches reading alike and keeps the comparator consistent: equal nulls give 0, and the null/non-null pairs are antisymmetric. I don't touch the ordering of non-null ids, so dateOrder still gives the same results for lists where every scheme has an id.

Take ids null and "5" as an example. With first = null id and second = "5", the current lines throw NullPointerException. The new lines return 1. With first = "5" and second = null id, they return -1. With both null they return 0. Two non-null ids still return s1.id.compareTo(s2.id) unchanged. Null SchemeInfo2 objects themselves are still out of scope, as they are for the title-based types. A test should sort schemes whose ids are, for example, "7", null and "3" with dateOrder. It should expect "3", "7", null, where the current lines throw.

The inline comment in the default branch and the header sentence about other types both need updating, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Raw Comparator whose behaviour is chosen by comparatorType; the four shared instances cover
  * types 0 to 3. Types 0 and 2 compare CSCSQualification titles and type 1 compares strings, all
- * ignoring case and sorting nulls last. Any other type orders SchemeInfo2 objects by id. Elements
+ * ignoring case and sorting nulls last. Any other type orders SchemeInfo2 objects by id, also
+ * sorting null ids last. Elements
  * must match the chosen type, or the casts throw ClassCastException.
  */
 package quaveria.reader;
@@ -78,10 +79,15 @@
 
 			default:
 			{
-				// Orders by the id field, with no null handling.
+				// Orders by the id field, sorting null ids last like the other types.
 				SchemeInfo2 s1 = (SchemeInfo2)first;
 				SchemeInfo2 s2 = (SchemeInfo2)second;
-				return s1.id.compareTo(s2.id);
+				if(s1.id != null && s2.id != null)
+					return s1.id.compareTo(s2.id);
+				if(s2.id == null) {
+					returnVal = s1.id == null ? 0 : -1;
+				}
+				return returnVal;
 			}
 
 		 }
